The sublayer info's scale limits (minimum, maximum, and both effective ones) are meant to be null when no usable scale is defined. Today an infinite value passes through as though it were a real limit, so callers that trust a non-null result can end up comparing against or displaying infinity. All four should report null for any non-finite scale, and their documentation should say so.

Each of the four scale properties reads a raw Double from the core object and decides whether it counts as a defined scale. The present test rejects a value that `lte` places at or below 0.0, and separately rejects NaN, because ordered comparisons with NaN are false. Positive infinity satisfies neither check. It is not at or below zero and it is not NaN, so it falls to the else branch and is returned as a limit. The documented contract is that null means "not defined", and a scale denominator of infinity defines nothing a caller can use.

With the present lines, a core `maxScale` of `Double.POSITIVE_INFINITY` comes back as Infinity, while 0.0 and NaN both come back as null. With the new condition the infinite value also gives null, and 1000.0 still gives 1000.0. The same holds for `effectiveMaxScale`, where 50000.0 continues to come back as 50000.0. I am assuming that `lte` orders infinity above zero in the ordinary way, which is probably so given how it is used here. Whether the core object really produces an infinite scale, for instance from an oversized number in the service JSON or from a computed effective limit, still has to be checked. The NaN check already shows that these getters are not meant to trust the raw double blindly, and infinity is the remaining hole in that guard.

I replace the `isNaN()` half of each condition with a negated `isFinite()`. That standard library call is false for NaN and for both infinities, so one check covers the existing NaN case and the missing one. Adding a third comparison against `Double.POSITIVE_INFINITY` would work too, but it lengthens a condition that can be stated more directly. Pulling the rule into a shared helper is tempting, since four getters repeat it, but that would restructure all of them for a fix that needs only one term changed in each. The `lte` half stays as it is, so the treatment of zero and of negative values does not move.

Negative infinity already yields null through the `lte` check, so only positive infinity changes its result. Very large but finite values, up to `Double.MAX_VALUE`, are still returned untouched, because I do not want to invent an upper bound that the service never stated. The property types are already `Double?`, so a caller that handles a missing limit needs no change. The comments beside the conditions explain only the at-or-below-zero and NaN cases, so they have to be reworded, and the public documentation should mention the non-finite case, since callers can notice it.

A test should pin down all four properties separately, because the condition is repeated and one of them could easily drift. For each, positive infinity, NaN, 0.0 and a negative value should give null, and an ordinary positive scale should come back exactly as supplied. The infinite case is the one that fails under the present lines. It probably needs a stubbed core object, since JSON has no literal for infinity.

@@ -99,14 +99,14 @@
 
   /**
    * The effective maximum scale of the sublayer.
-   * Null is returned if an effective maximum scale is not defined.
+   * Null is returned if an effective maximum scale is not defined or is not a finite number.
    */
   public val effectiveMaxScale: Double? get() {
     val effectiveMaxScale = coreArcGISMapServiceSublayerInfo.effectiveMaxScale
-    // A scale that lte places at or below 0.0 means "not defined" and becomes null. NaN needs its
-    // own check because ordered comparisons with NaN are false. Examples: 0.0 gives null, NaN
-    // gives null, 50000.0 gives 50000.0.
-    return if (effectiveMaxScale.lte(0f.toDouble()) || effectiveMaxScale.isNaN()) {
+    // A scale that lte places at or below 0.0 means "not defined" and becomes null. NaN and
+    // positive infinity are not caught by that comparison, so isFinite rejects them. Examples:
+    // 0.0 gives null, NaN gives null, positive infinity gives null, 50000.0 gives 50000.0.
+    return if (effectiveMaxScale.lte(0f.toDouble()) || !effectiveMaxScale.isFinite()) {
       null
     } else {
       effectiveMaxScale
@@ -115,13 +115,13 @@
 
   /**
    * The effective minimum scale of the sublayer.
-   * Null is returned if an effective minimum scale is not defined.
+   * Null is returned if an effective minimum scale is not defined or is not a finite number.
    */
   public val effectiveMinScale: Double? get() {
-    // Same rule as effectiveMaxScale: a value lte places at or below 0.0, or NaN, is returned as
-    // null.
+    // Same rule as effectiveMaxScale: a value lte places at or below 0.0, or one that is not
+    // finite, is returned as null.
     val effectiveMinScale = coreArcGISMapServiceSublayerInfo.effectiveMinScale
-    return if (effectiveMinScale.lte(0f.toDouble()) || effectiveMinScale.isNaN()) {
+    return if (effectiveMinScale.lte(0f.toDouble()) || !effectiveMinScale.isFinite()) {
       null
     } else {
       effectiveMinScale
@@ -183,13 +183,13 @@
 
   /**
    * The maximum scale of the sublayer.
-   * Null is returned if max scale is not defined.
+   * Null is returned if max scale is not defined or is not a finite number.
    */
   public val maxScale: Double? get() {
     val maxScale = coreArcGISMapServiceSublayerInfo.maxScale
-    // A value lte places at or below 0.0, or NaN, becomes null. For example, 0.0 gives null and
-    // 1000.0 gives 1000.0.
-    return if (maxScale.lte(0f.toDouble()) || maxScale.isNaN()) {
+    // A value lte places at or below 0.0, or one that is not finite (NaN or infinity), becomes
+    // null. For example, 0.0 gives null, positive infinity gives null and 1000.0 gives 1000.0.
+    return if (maxScale.lte(0f.toDouble()) || !maxScale.isFinite()) {
       null
     } else {
       maxScale
@@ -198,12 +198,13 @@
 
   /**
    * The minimum scale of the sublayer.
-   * Null is returned if min scale is not defined.
+   * Null is returned if min scale is not defined or is not a finite number.
    */
   public val minScale: Double? get() {
     val minScale = coreArcGISMapServiceSublayerInfo.minScale
-    // A value lte places at or below 0.0, or NaN, becomes null, matching maxScale.
-    return if (minScale.lte(0f.toDouble()) || minScale.isNaN()) {
+    // A value lte places at or below 0.0, or one that is not finite, becomes null, matching
+    // maxScale.
+    return if (minScale.lte(0f.toDouble()) || !minScale.isFinite()) {
       null
     } else {
       minScale
